Tapping a game thumbnail in the games list always opens the SDK's own game detail screen. The host app has no say in this. A host that wants to react to the tap itself cannot, for example to show the game somewhere else or in an activity that is not a FragmentActivity. Hosts need a way to be told which game was tapped and to decide whether the default detail screen still opens. Hosts that do nothing must keep today's behaviour exactly, and the analytics event for the tap should still be logged either way.

Today the adapter binds each row to its game and attaches an anonymous click listener to the thumbnail, but only when the game id is positive. That listener does everything inline. It logs an "SDK - Games" / "Click" event with the title through AnalyticsManager, builds a Bundle with the two back-navigation flags, the game id and the title, and calls ScreenManager.loadFragment. For that call it casts mActivity to FragmentActivity. The host creates the adapter with just an activity and a list and has no hook into that flow. If the activity is not a FragmentActivity, the tap ends in a ClassCastException. The host cannot swap in its own handling, so the activity must be a FragmentActivity, which is what the file header warns about.

What I want is an optional callback that the host can register. It gets the tapped GameModel and returns whether it handled the tap. A boolean return keeps the decision with the host. It can just observe and let the detail screen open as usual by returning false, or replace the default by returning true. A void callback would force a second switch to suppress the default, and that spreads one decision over two settings.

I considered passing the listener through the constructor. The fragment that uses this adapter calls new GamesListAdapter(getActivity(), gamesFiltered) with two arguments. A setter keeps that call untouched and does not multiply constructors for an option most hosts will not use. The listener field starts as null, so a host that never calls the setter gets exactly the current path.

The inline onClick body is the awkward part. I am moving its work into a private method on the adapter that takes the model, and the anonymous listener will only call it. The method logs the analytics event first, unchanged. It then offers the model to the host listener if one is set and returns early when the listener reports the tap as handled. Otherwise it builds the same Bundle with the same keys and values and calls ScreenManager.loadFragment with the same arguments as before. Keeping the analytics call ahead of the listener check means the event is recorded whether or not the host takes over, which is what the task asks for.

The listener is read when the tap happens, not when the row is bound. So setting it after the list is already on screen affects rows that were bound earlier, and recycled rows need no extra care. The model passed in is still the final local captured per bind. The comment at the top of getView about a recycled row opening the game it currently shows stays true. The else branch that clears the click listener for games without a positive id is untouched, so those rows still ignore taps, and the host listener is never called for them.

Take an example. A row shows a game with id 42 and title "Chess", and no host listener is set. Both today and afterwards, a tap logs the event with label "Chess" and value 0L. It then loads SCREEN_GAME_DETAIL with ARG_GAME_ID 42, ARG_GAME_TITLE "Chess" and both back flags true, and the final argument stays true. Now the host registers a listener that returns true. The same tap logs the event, hands the Chess model to the listener, and stops. No Bundle is built, no fragment is loaded, and the FragmentActivity cast never runs. If that listener returns false, the tap behaves exactly as it does today, after the listener has seen the model.

A second example is a game with id 0. Today the thumbnail gets a null click listener, and afterwards it still does. Tapping it neither logs nor reaches the host listener. That matches the existing rule that only games with an id open anything.

The header comment of the file describes the click flow and the FragmentActivity requirement. Both become incomplete. The cast is now only needed on the default path, when no listener handles the tap, so I will rewrite that part of the header. The listener type needs a home. A small public nested interface next to ViewHolder keeps it tied to this adapter without a new file, and it needs no new imports because GameModel is already imported. I will document it and the setter briefly in the same javadoc style as ViewHolder.

Tests should pin down four things. With no listener, a tap on a positive-id game calls ScreenManager.loadFragment with the same bundle values as now. With a listener that returns true, the listener receives the row's model and loadFragment is not called, while the analytics event is still tracked. With a listener that returns false, both the listener and loadFragment are invoked. With a non-positive id, the thumbnail has no click listener at all. Swapping or clearing the listener after binding should take effect on the next tap without rebinding.

I am not touching getCount, getItem or getItemId, nor the view inflation or image loading. Nothing about what the existing caller passes or receives changes. The setter is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with game rows, each showing a thumbnail loaded through the ImageLoader and a
  * title. The row's views are cached in a ViewHolder stored as the view's tag. Tapping the
- * thumbnail of a game with a positive id logs an analytics event. It then opens the game detail
- * screen through ScreenManager with the game id, the title and two back-navigation flags. That
- * click casts the activity to FragmentActivity, so it must be one.
+ * thumbnail of a game with a positive id logs an analytics event. A host can register a listener
+ * to receive the tapped game; if it reports the tap as handled, nothing else happens. Otherwise
+ * the adapter opens the game detail screen through ScreenManager with the game id, the title and
+ * two back-navigation flags. That default path casts the activity to FragmentActivity, so it must
+ * be one whenever no listener handles the tap.
  */
 package com.galdano.sdk.adapters;
 
@@ -31,11 +33,21 @@
 	private ArrayList<GameModel> games;
 	Activity mActivity;
 	private LayoutInflater inflater;
+	private OnGameClickListener onGameClickListener;
 
 	public GamesListAdapter(Activity activity, ArrayList<GameModel> games) {
 		mActivity = activity;
 		this.games = games;
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told about taps on a game thumbnail, or null to always open the game
+	 * detail screen. It is read when the tap happens, so it also applies to rows already on
+	 * screen.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		onGameClickListener = listener;
 	}
 
 
@@ -75,15 +87,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					AnalyticsManager.trackEvent(mActivity.getApplicationContext(),"SDK - Games", "Click",model.getTitle(), 0L);
-					
-					Bundle gameDetailData = new Bundle();
-					gameDetailData.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
-					gameDetailData.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
-					gameDetailData.putInt("com.galdano.sdk.ARG_GAME_ID",model.getId());
-					gameDetailData.putString("com.galdano.sdk.ARG_GAME_TITLE",model.getTitle());
-					//Open game detail fragment 
-					ScreenManager.loadFragment((FragmentActivity)mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, gameDetailData, true);
+					onGameClicked(model);
 				}
 			});
 		else
@@ -108,6 +112,26 @@
 		return position;
 	}
 	
+	/**
+	 * Logs the tap, offers it to the host listener and, unless the listener handled it, opens
+	 * the game detail screen.
+	 */
+	private void onGameClicked(GameModel model) {
+		AnalyticsManager.trackEvent(mActivity.getApplicationContext(),"SDK - Games", "Click",model.getTitle(), 0L);
+		
+		// a listener that handles the tap replaces the default detail screen
+		if(onGameClickListener != null && onGameClickListener.onGameClick(model))
+			return;
+		
+		Bundle gameDetailData = new Bundle();
+		gameDetailData.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
+		gameDetailData.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
+		gameDetailData.putInt("com.galdano.sdk.ARG_GAME_ID",model.getId());
+		gameDetailData.putString("com.galdano.sdk.ARG_GAME_TITLE",model.getTitle());
+		//Open game detail fragment 
+		ScreenManager.loadFragment((FragmentActivity)mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, gameDetailData, true);
+	}
+	
 	
 	
 	/**
@@ -117,4 +141,12 @@
 		GaldanoImageView gameThumb;
 		TextView gameTitle;
 	}
+	
+	/**
+	 * Lets the host react to a tapped game. Return true when the tap is handled, so the adapter
+	 * does not open the game detail screen itself.
+	 */
+	public interface OnGameClickListener {
+		boolean onGameClick(GameModel game);
+	}
 }
